The order detail screen shows "支付成功", and for callers that passed Pay=1 it also returns RESULT_OK, whenever a refresh finds the status newly at 300, 550 or 290. That happens even when the user never tapped repay, for example when the page first loads and the server status is newer than the record it was opened with. The success dialog should appear only while a repay the user started is being checked. Ordinary refreshes should just update the page. The checking loop should stop cleanly when the screen closes. The existing timing, about 10 seconds over five queries, and the timeout messages stay as they are.

Today the repay check rests on `pollTimer`. That field is initialised to `new Timer()` when the activity is constructed, set to a fresh Timer when a repay succeeds, and set to null once polling ends. The success branch in `loadTradeDetail` runs when three things hold: there is an earlier non-empty status, the new status differs from it and is 300, 550 or 290, and `pollTimer != null`. The comment above that branch admits the consequence. Because the timer starts out non-null, a status change seen on a plain refresh also shows the dialog.

Here is a concrete case. The screen is opened from a record whose "Status" is "260", so `status` is seeded with "260". The first `onResume` query then returns "300". Under the present lines, "260" differs from "300", it is non-empty and "300" is in the set, and the field initialiser has left `pollTimer` non-null. So `showPaySuccess` runs, RESULT_OK is set when `payRequested == 1`, and the timer is cancelled and nulled. The user sees "支付成功" without having paid anything on this screen. Since the adapter and the fragment both open this activity, a caller waiting for RESULT_OK would be told a payment happened on this screen.

The mechanism is also awkward for other reasons. A Timer thread is started for every instance of the screen even if repay is never used. The polling task reads `counter` and `pollTimer` on the timer thread, while the reply handler reads and nulls `pollTimer` on the UI thread. The timeout branch needs a "read once" local just to cope with that. If the repay reply arrives after the screen has been destroyed, `onSuccess` creates a new Timer that `onDestroy` will never cancel, because `onDestroy` has already run.

What I want is an explicit notion of "a repay is being polled" that is only true between a successful repay request and the end of polling. I introduce a `polling` boolean and drive the ticks through the existing `handler` instead of a Timer. Each `MSG_POLL` message either queries the trade detail and schedules the next tick with `sendEmptyMessageDelayed`, or it sees that the count is used up and ends polling. Every tick, every reply and the timeout then run on the UI thread, so `counter` and `polling` never cross threads. The Timer and TimerTask imports and the field go away.

I considered keeping the Timer and initialising `pollTimer` to null instead, which would fix the spurious dialog with a one-line change. But the cross-thread handling of the field would stay, and so would the timer created after destruction that `onDestroy` cannot cancel. The handler already exists and is already where the ticks end up, so letting it own the schedule removes a whole thread rather than patching around it.

The timing must stay the same. At present the task runs at 0, 2, 4, 6 and 8 seconds, raising `counter` from 0 to 5 and sending message 1 each time, and the run at 10 seconds sees 5 and ends. In the new version, `startPolling` resets `counter` to 0, sets `polling` and sends `MSG_POLL` immediately. Each tick with `counter` below `MAX_POLLS` (5) increments it, queries, and reschedules after `POLL_INTERVAL_MS` (2000). The tick at 10 seconds sees 5, calls `stopPolling` and sends `MSG_POLL_TIMEOUT`. So five queries go out and the timeout lands at the same moment. I keep the message codes at their old values 1, 2 and 3 and only give them names. The timeout case keeps its "260" toast versus failure dialog split unchanged.

`stopPolling` clears `polling`, removes any queued `MSG_POLL` and dismisses the progress dialog if it is showing. It is safe to call more than once. The success branch in `loadTradeDetail` now checks `polling` instead of `pollTimer != null`, calls `stopPolling` and then `showPaySuccess`. The old code dismissed the dialog, showed success, then cancelled and nulled the timer. The new order differs only in that the queued tick is removed before the dialog is posted.

In the opening example, the first reply now finds `polling` false, so the page simply shows the new status and no dialog or RESULT_OK appears. In a real repay, `status` is "260", repay succeeds and polling starts. The query at 2 seconds returns "300", `polling` is true, so polling stops, the progress dialog closes, "支付成功" appears, and the tick that would have fired at 4 seconds is removed.

A reply can still arrive after polling has ended. A query sent at 8 seconds might answer after the timeout at 10 seconds. It finds `polling` false and only updates the page. That matches today, where the timeout nulls `pollTimer` and no later change shows the dialog. A tick already dequeued when polling ends is covered by the `if (!polling) break;` at the top of the tick case.

The repay reply arrives on the callback thread, so `onSuccess` posts `startPolling` to the UI thread. There it also checks `isFinishing()`, so a reply that lands after the user has left does not start a loop on a dead screen. `startPolling` removes any stray `MSG_POLL` before starting, so two successful repays can never leave two loops ticking. The `onError` path is unchanged apart from its comment, which spoke of a timer.

`onDestroy` previously cancelled the timer if it was set. It now calls `stopPolling` and then `handler.removeCallbacksAndMessages(null)`, so neither a pending tick nor a pending timeout or success message runs after destruction. `stopPolling` only touches `polling`, `handler` and `payProgressDialog`, and it null-checks the dialog. That matters because an activity that bounced to login never set the layout, and `onDestroy` must still be harmless there.

Several comments become false and need updating: the file header that describes a Timer, the field comment about `pollTimer`, the counter comment, the handler comment about the TimerTask, the comment above the success check, and the repay `onSuccess`/`onError` comments.

The caller-visible change is deliberate and narrow. Screens opened with Pay=1 now get RESULT_OK only after a repay on this screen has been confirmed by polling, not after an incidental refresh. The dialog texts, the timeout behaviour and the endpoints stay the same.

A test should pin down several things. A screen seeded with status "260" whose first query returns "300" shows no success dialog and sets no result. After a successful repay, exactly five trade-detail queries go out at 2-second spacing before the timeout message. A status change to 290 during polling shows the dialog once and stops further queries. Destroying the screen mid-poll sends no further queries.

@@ -3,9 +3,10 @@
  * intent extras, and initViews fills the detailFields map, either from a record JSON or from just
  * an order code, then binds it through an OrderDetail. Each onResume posts the order code to the
  * trade-detail endpoint, and each successful reply refreshes the map and then asks for the newest
- * abnormal-apply entry. The repay button posts a repay request and then starts a Timer that, every
- * 2 seconds, makes the handler fetch the trade detail again. Polling ends with a success dialog
- * when the status changes to 300, 550 or 290, or with a timeout after five polls.
+ * abnormal-apply entry. The repay button posts a repay request and then starts polling on the UI
+ * thread: the handler fetches the trade detail and schedules its own next tick every 2 seconds.
+ * Polling ends with a success dialog when the status changes to 300, 550 or 290 while it runs, or
+ * with a timeout after five polls. A status change seen outside polling only refreshes the page.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -42,8 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +80,26 @@
     private RelativeLayout refundLayout;
 
     /**
-     * Set to null once polling ends, and onDestroy cancels whatever timer is still set.
-     */
-    private Timer pollTimer = new Timer();  //轮询定时器
-    /**
-     * Counts polling ticks. Ticks at 0, 2, 4, 6 and 8 s raise it from 0 to 5 and each send message
-     * 1, and the tick at 10 s sees 5 and ends polling.
+     * Message codes handled by handler. MSG_POLL is one polling tick, MSG_POLL_TIMEOUT ends a
+     * repay that never reached a paid status, and MSG_PAY_SUCCESS shows the success dialog.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_POLL_TIMEOUT = 2;
+    private static final int MSG_PAY_SUCCESS = 3;
+    /** Delay between two trade-detail queries while a repay is being checked. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Number of trade-detail queries sent before the repay is treated as timed out. */
+    private static final int MAX_POLLS = 5;
+
+    /**
+     * True from a successful repay request until polling ends through success, timeout or
+     * onDestroy. Only read and written on the UI thread, and the success dialog after a status
+     * change is shown only while it is set.
+     */
+    private boolean polling = false;        //是否正在轮询
+    /**
+     * Counts polling ticks. Ticks at 0, 2, 4, 6 and 8 s raise it from 0 to MAX_POLLS and each
+     * query the trade detail, and the tick at 10 s sees MAX_POLLS and ends polling.
      */
     private int counter = 0;                //定时器计数
     private ProgressDialog payProgressDialog; //支付动画
@@ -108,14 +121,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The polling TimerTask sends what 1 on each tick, and sends 2 when the count reaches
-            // 5. What 3 shows the success dialog directly.
+            // Every polling tick arrives as MSG_POLL and schedules the next one itself, so polling
+            // runs entirely on the UI thread. MSG_PAY_SUCCESS shows the success dialog directly.
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     //正在支付
-                    loadTradeDetail(orderCode);
+                    // A tick still queued after polling ended is ignored.
+                    if (!polling) {
+                        break;
+                    }
+                    if (counter == MAX_POLLS) {
+                        stopPolling();
+                        sendEmptyMessage(MSG_POLL_TIMEOUT);
+                    } else {
+                        counter++;
+                        loadTradeDetail(orderCode);
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    }
                     break;
-                case 2:
+                case MSG_POLL_TIMEOUT:
                     //超时
                     if ("260".equals(status)) {
                         MyApplication.showToast("订单补款中,请稍后查看补款结果。");
@@ -123,7 +147,7 @@
                         showPayFailure();
                     }
                     break;
-                case 3:
+                case MSG_PAY_SUCCESS:
                     showPaySuccess();
                     break;
             }
@@ -299,7 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) pollTimer.cancel();
+        // Stops the polling loop and drops any tick, timeout or success message still queued for
+        // a screen that is gone.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void loadTradeDetail(String orderCode) {
@@ -357,22 +384,16 @@
                             String newStatus = o.getString("Status");
 
                             // Needs an earlier non-empty status that differs from the new one,
-                            // which must be 300, 550 or 290. pollTimer starts as a non-null Timer,
-                            // so a change seen on a plain refresh also shows the dialog, and once
-                            // the timer is nulled no later change does.
+                            // which must be 300, 550 or 290, and a repay that is still being
+                            // polled. A change seen on a plain refresh, or after polling has
+                            // timed out, only updates the page.
                             if (!QrMetroRecordDetailActivity.this.status.equals(newStatus) && !QrMetroRecordDetailActivity.this.status.equals("") && (newStatus.equals("300") || newStatus.equals("550") || newStatus
                                     .equals("290"))) {
                                 //订单状态发生变化
-                                if (QrMetroRecordDetailActivity.this.pollTimer != null) {
-                                    if (payProgressDialog != null) {
-                                        //检测订单状态结束
-                                        payProgressDialog.dismiss();
-
-                                    }
+                                if (polling) {
+                                    //检测订单状态结束
+                                    stopPolling();
                                     showPaySuccess();
-
-                                    QrMetroRecordDetailActivity.this.pollTimer.cancel();
-                                    QrMetroRecordDetailActivity.this.pollTimer = null;
                                 }
                             }
                             // Stored only after the comparison, so the next poll compares against
@@ -488,45 +509,23 @@
         new HttpRequest(context).setUrl("https://api.transit.example/itps/api/qr/trade/repay").addHeader("ITPS_TOKEN", MyApplication.token).addParam("OrderCode", orderCode).setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(Object result) {
-                counter = 0;
-                // The count is reset and any earlier timer is cancelled so that a second tap
-                // doesn't leave two polling loops running.
-                if (pollTimer != null) pollTimer.cancel();
-                pollTimer = new Timer();
-                // With a delay of 0 the first poll runs at once, and further polls follow every
-                // 2000 ms.
-                pollTimer.schedule(new TimerTask() {
+                // Polling is started on the UI thread, where every tick, reply and timeout is
+                // handled, so counter and polling are never touched from two threads.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (counter == 5) {
-                            // Read once: the UI thread may null the field meanwhile.
-                            Timer timer = QrMetroRecordDetailActivity.this.pollTimer;
-                            if (timer != null) {
-
-                                // startRepay always sets payProgressDialog before the request, so
-                                // on this path the timeout message is sent.
-                                if (payProgressDialog != null) {
-                                    //检测订单状态结束
-                                    payProgressDialog.dismiss();
-                                    handler.sendEmptyMessage(2);
-                                }
-
-                                // Cancelling from inside the task stops any further runs after
-                                // this one.
-                                timer.cancel();
-                                QrMetroRecordDetailActivity.this.pollTimer = null;
-                            }
-                        } else {
-                            counter++;
-                            handler.sendEmptyMessage(1);
+                        // A reply that arrives after the user left starts no loop.
+                        if (isFinishing()) {
+                            return;
                         }
-                    }
-                }, 0, 2000);
+                        startPolling();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a failed repay no timer is started, and the dialog is dismissed and the
+                // On a failed repay no polling is started, and the dialog is dismissed and the
                 // failure shown on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -537,6 +536,31 @@
                 });
             }
         }).executePost();
+    }
+
+    /**
+     * Starts checking the trade detail after a successful repay request. The first query goes
+     * out at once, further ones every POLL_INTERVAL_MS, and the tick after MAX_POLLS queries
+     * times out. Must run on the UI thread.
+     */
+    private void startPolling() {
+        // Any tick left from an earlier loop is dropped so that only one loop runs.
+        handler.removeMessages(MSG_POLL);
+        counter = 0;
+        polling = true;
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Ends polling and closes the payment progress dialog. Safe to call when no polling is
+     * running. Must run on the UI thread.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+        if (payProgressDialog != null && payProgressDialog.isShowing()) {
+            payProgressDialog.dismiss();
+        }
     }
 
     //支付失败后弹窗
